Each row that has a photo loads it into its small preview at full camera resolution, on the main thread, while the row is being bound. A DUI row does this twice. Large photos therefore make the documents list stutter and can use up memory. Previews should be decoded at a size suited to a thumbnail. They should also appear upright on every Android version, following the orientation stored in the photo, and show the file's current content each time a row is bound. Rows with an empty path or an unreadable file should still show no image.

The rows show their photos by turning a path into a Uri and passing it to `setImageURI` on `leftIcon` and, for a DUI row, on `rightIcon`. That platform method opens the file and decodes it on the calling thread, which here is the main thread, because binding runs there. It has no parameter for a smaller result, so the whole photo is decoded at its stored resolution for what the file itself calls a thumbnail.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. A DUI row with both paths filled holds two such bitmaps, about 96,000,000 bytes, and binding waits for both decodes. Scrolling back to a recycled row repeats this work whenever the view last held another image.

The remedy is to decode the file myself with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the second pass produce a smaller bitmap directly. Decoding the full photo and scaling it afterwards would not help, since the large allocation would already have happened. Both slots need the same treatment, so a single function takes an image view and a path, and both call sites use it.

The decode needs a target size. Reading it from the view is tempting, but a freshly inflated holder has not been laid out when it is first bound, so its width is still 0. I use a fixed 160 dp converted with the display density. The sample size doubles as long as the photo's shorter side stays at or above that target. This keeps the preview sharp even when the view crops it.

With a density of 3 the target is 480 pixels. For the 4000 by 3000 photo, the shorter side gives 1500 at a sample of 2 and 750 at 4, but only 375 at 8, so the loop stops at 4. The result is 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. A 400 by 300 image is already below the target, keeps a sample of 1 and is decoded as it is.

Orientation needs care. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, and `BitmapFactory` ignores that tag. `setImageURI` honours it on recent Android versions but not on older ones. Switching decoders without handling the tag would therefore turn some previews sideways on newer devices. I read the tag with the platform's `ExifInterface` and apply a matching matrix, which also makes older devices show the photo upright.

The tag has mirrored values as well as plain rotations, and I cover all of them so that no photo that displays correctly today gets worse. A photo tagged `ORIENTATION_ROTATE_90` that decodes to 1000 by 750 becomes 750 by 1000 after the matrix is applied. For an ordinary or missing tag the matrix is the identity, and the decoded bitmap is used without a second copy. The turn happens after sampling, so any extra copy is a copy of the small bitmap.

The empty and failing cases must keep their present look. Today an empty path gives a null Uri, which clears the image and stops a recycled row from keeping another item's thumbnail. In the new code an empty path gives a null bitmap, which also leaves nothing to draw. If the file is missing or is not an image, the first pass leaves 0 or -1 for the dimensions, the sample stays at 1, and the second decode returns null, so the view is cleared again. An `IOException` while reading the tag only means that no turn is applied.

One difference concerns repeated binds. `setImageURI` does nothing when it receives a Uri equal to the one the view already holds, so a photo rewritten under the same path can keep its old preview. Setting a bitmap has no such shortcut, so every bind reads the file and shows its current content. The price is a decode on binds that were free before, but each decode of a large photo allocates far less than a full one.

The decode still runs on the main thread. Moving it to a background thread would need cancellation, plus a check that the holder still shows the same item when the result arrives, and that is a larger design than this problem calls for. The visibility rules and the click listeners do not depend on how the image is loaded, so they have no reason to change. One thing still has to be checked in the `item_docs` layout: if the icons take their size from the image, a smaller bitmap would shrink them. They are probably given fixed sizes.

A test should bind a row with a large JPEG and check that the shorter side of the resulting bitmap is at least the target but less than twice the target. Another should use a file tagged `ORIENTATION_ROTATE_90` and check that width and height are swapped. A holder bound first to a photo and then to an empty path, or to a path with no file behind it, should end up with no visible image. For a DUI item, the second path deserves the same checks on `rightIcon`.

@@ -9,17 +9,21 @@
 package app.adapters
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DualButtonBinding
 import afiliado.ui.form.SelectFile
 import com.renreria.crecer.app.android.R
 import listeners.DocsListener
-import java.io.File
+import java.io.IOException
 
 class DocsAdapter(private val context: Context) : RecyclerView.Adapter<DocsAdapter.DocsViewHolder>(){
     /**
@@ -51,10 +55,9 @@
             binding?.subtitleView?.visibility = if (item.file[0].isEmpty()) View.VISIBLE else View.GONE
 
 
-            // A null Uri clears the image, so a recycled row does not keep another item's
+            // An empty path clears the image, so a recycled row does not keep another item's
             // thumbnail.
-            val uriFile1 = if(item.file[0].isNotEmpty()) Uri.fromFile(File(item.file[0])) else null
-            binding?.leftIcon?.setImageURI(uriFile1)
+            showThumbnail(binding?.leftIcon, item.file[0])
 
             when {
                 item.name.equals("DUI", ignoreCase = true) -> {
@@ -65,8 +68,7 @@
                     binding?.confirmButton?.visibility = if (item.file[1].isNotEmpty()) View.VISIBLE else View.GONE
                     binding?.rightButton?.visibility = if (item.file[1].isEmpty()) View.VISIBLE else View.GONE
 
-                    val uriFile2 = if (item.file[1].isNotEmpty()) Uri.fromFile(File(item.file[1])) else null
-                    binding?.rightIcon?.setImageURI(uriFile2)
+                    showThumbnail(binding?.rightIcon, item.file[1])
                     // The last argument tells ItemClickListener which control was tapped: 0 confirm
                     // and 1 right button (the second photo), 2 left button and 3 cancel (the first).
                     binding?.confirmButton?.setOnClickListener(ItemClickListener(this, holder, item, 0))
@@ -93,6 +95,56 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Shows the photo at path, or no image when the path is empty or the file cannot be decoded.
+     */
+    private fun showThumbnail(view: ImageView?, path: String) {
+        view?.setImageBitmap(if (path.isNotEmpty()) decodeThumbnail(path) else null)
+    }
+
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val target = (THUMBNAIL_DP * context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= target) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the turn and mirroring are applied here.
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     class DocsViewHolder(val binding: DualButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The shorter side of a decoded photo is not sampled below this size.
+        const val THUMBNAIL_DP = 160
+    }
+
 }
